The test's cleanup is meant to restore the `api.base` system property, but it erases it instead. If the run set `api.base` beforehand, for example on the command line, every later test loses that value. Cleanup should put back whatever `api.base` held before the test started.

`setUp` overwrites `api.base` with the stub server's address without looking at what was there. `tearDown` then calls `System.clearProperty("api.base")`. That is only correct when the property was unset to begin with. The file's header says the teardown restores the property, so the code does not do what it claims. The property is JVM-wide, so the leak outlives this class. Any later test class in the same run that relies on a preset `api.base` would find it missing and probably fall back to some default base.

The fix is to remember the prior value and put it back. I could add a local in `setUp`, but the value has to reach `tearDown` anyway, so it needs a field. JUnit 4 builds a fresh instance for each test method just before calling `setUp`. That means a `final` field initialised with `System.getProperty("api.base")` captures the value at the right moment, before `setUp` overwrites it. It also needs no change inside `setUp` at all. This matches how `savedLogin` already carries the login service from `setUp` to `tearDown`, just without a mutable field.

In `tearDown`, there are two cases. When the saved value is null, the property did not exist, so clearing it remains correct. Otherwise the property is set back to the saved string. `System.setProperty` rejects a null value, so the null case must stay a separate `clearProperty` branch rather than a single `setProperty` call. The existing order stays as it is: login restored first, then the property, then `server.stop()`.

Two examples show the difference. If the run starts with `api.base` absent, today's code and the new code both leave it absent after teardown. If the run starts with `api.base` set to some base B, today's teardown leaves the property absent. The new teardown sets it back to exactly B. A check for this would preset the property, run the class, and confirm it still holds B afterwards. The header comment already says the property is restored, so it becomes accurate and needs no rewording.

@@ -45,6 +45,11 @@
     private RecordServer server;
     private LoginService savedLogin;
     /**
+     * The api.base value in force before this test, read when JUnit creates the instance for the
+     * test (before setUp overwrites it), so tearDown can put it back rather than wipe it.
+     */
+    private final String savedBase = System.getProperty("api.base");
+    /**
      * A singleton, so the same helper serves every test in the run.
      */
     private final PetDataHelper pets = PetDataHelper.getInstance();
@@ -73,7 +78,13 @@
     @After
     public void tearDown() {
         LorroLix.loginService = savedLogin;
-        System.clearProperty("api.base");
+        // Put back whatever api.base held before setUp; clearing it outright would drop a value
+        // set for the whole run and leave later tests without it.
+        if (savedBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", savedBase);
+        }
         server.stop();
     }
 
